The error details dialog for a detected stability issue shows nothing but the stack trace text. Someone with several detected issues has to work out from the trace which app failed, whether it was an ANR or a crash, and when it happened, although the entry already holds all of this.

Show the issue category, the raw event name, the app and the event date and time above the trace, leaving out whatever is not known. The copy button should still copy only the trace, and the report input built from an issue must stay the same.

The details dialog is a thin wrapper today. It sets a title from a string resource, passes this.issue.deviceModel straight to setMessage, and adds a negative button and a copy button. The deviceModel text is also what addDetails puts into the stacktraceText field, so the whole message is the trace and nothing that places it.

The missing facts are already within reach. The issue carries an event record with a name, a label and a timestampMillis. addDetails reads all three: the name selects a category text, the label identifies the app, and the timestamp divided by 1000 goes to the date and time helpers. The dialog consults none of them, so a user reads a trace without its context and only learns the rest by starting a report.

I want the dialog to open with a short header: category, event name, app, then date and time, followed by a blank line and the trace. The order goes from the broadest fact to the narrowest. I keep the raw event name beside the category because one category covers several names: app_crash and app_native_crash both give the text of resource 2131951850, and telling a native crash from the other kind is useful when reading a trace.

The category choice sits inside addDetails as a nested conditional expression. Copying it into the dialog would leave two lists of event names to keep in step, so I move it to a private method that both use. The order of the checks has to survive: app_anr first, then the two app crash names, then the three system names, then an empty string. Written as successive returns, it gives the same text for every name, and the comment about the first match moves along with it.

The event record has a similar problem on a smaller scale. Each reader fetches imeInfo and substitutes EventRecord.defaultInstance when it is null, and addDetails does this repeatedly under numbered locals. The dialog needs the same fallback, so I put it in one private method and let the constructor and addDetails use it too. The alternative is to store the record in a field at construction. I prefer the method because the entry gains no further field beside the adapter, the issue and the timestamp, and the record is still read when it is needed.

In addDetails one local record then serves the category, the label, the date and time texts and the bugreport call. All of those currently come from the same imeInfo with the same fallback, so the values do not change. The call to startOrReuseBugreport stays where it is, ahead of build, because its comment says it may still write to the builder.

For the app line I use the name from reportStore, looked up by the label as addDetails does. That lookup can return null, which is why addDetails wraps it in StringUtil.nullToEmpty. An empty name suits the report field but is a poor answer in the dialog, so there I fall back to the label itself. An empty label skips the lookup and produces no line, which is the expected case for a system issue.

Labels such as "App:" or "Time:" would make the header more explicit, but they would need new translated strings, and the texts here come from numbered resources. Hard-coded English beside a localized title would look wrong. The values are recognisable without captions, so I show them bare, one per line.

Take an issue whose record has the name data_app_anr, the label com.example.app and the timestamp 1700000000000, with the trace "at a.b.C", and suppose the store knows the app as Example. Today the message is just "at a.b.C". With the header it is the text of resource 2131951849, then data_app_anr, then Example, then the date and time for second 1700000000, then an empty line and "at a.b.C". If the store returns null for that label, the third line reads com.example.app instead.

Now take the name system_server_watchdog with an empty label and the same timestamp. None of the checks match it, so the category is empty and its line is dropped. The message starts with system_server_watchdog, goes on to the date and time, and then shows the trace. Here the raw name is the only hint about the kind of failure, which is another reason to show it always.

When the record is absent, the default instance supplies the values. It probably has empty strings and a zero timestamp, as message defaults usually do. A zero formatted as a date would claim the event happened in 1970, so the time line only appears for a timestamp above 0. With every part empty no header or separator is added, and the message is the bare trace, exactly as now. An empty trace likewise gets no blank line after the header.

The copy button is the one place where header and trace must stay apart. Its listener is given this entry and the issue, and the comment beside it says that kind 1 copies the deviceModel text. I leave the listener arguments alone, so the clipboard still receives a clean trace to paste into a search or another tool. The comment says "this same deviceModel text", which would mislead once the message holds more, so I reword it, and the class comment about viewErrorDetails needs the same care.

Nothing outside has to follow. ActionClickListener2 casts its target to DropBoxEntry and reads adapter.activity from it, and ViewStateObserver builds entries from an adapter and an issue; the field and the constructor signature both stay as they are. The new methods are private. The dialog does gain an app name lookup on opening, but it is the same call addDetails already makes before launching the form, so I expect its cost to be acceptable.

Tests should pin the dialog message for a full record, for a label the store does not know, for an unmatched event name and for a missing record, the last one equal to the trace alone. For the report input, a check per category name is worthwhile, including a name that contains both app_anr and app_crash, which must keep the first text. One more case should confirm that the copied text has no header in it.

@@ -4,7 +4,8 @@
  * from the event name, fills the app or Android category fields, component, texts, date, level and
  * type, and asks the adapter to attach a newer bug report. It then launches the report form,
  * starts a service with the entry, and logs the entry's age. dismiss starts a dismiss service, and
- * viewErrorDetails shows the deviceModel text with a copy button.
+ * viewErrorDetails shows the category, event name, app and event time above the deviceModel text,
+ * with a button that copies the deviceModel text alone.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
     public DropBoxEntry(DetectedIssuesAdapter adapter, FeedbackDetails issue) {
         this.adapter = adapter;
         this.issue = issue;
-        EventRecord eventRecord = issue.imeInfo;
+        this.timestamp = Long.valueOf(getEventRecord().timestampMillis);
+    }
+
+    /** The issue's event record, or the default instance when the issue has none. */
+    private EventRecord getEventRecord() {
+        EventRecord eventRecord = this.issue.imeInfo;
         if (eventRecord == null) {
             eventRecord = EventRecord.defaultInstance;
         }
-        this.timestamp = Long.valueOf(eventRecord.timestampMillis);
+        return eventRecord;
     }
 
     @Override
@@ -58,26 +64,11 @@
         // below overlays it.
         ProtoBuilder builder = (ProtoBuilder) userInput.newBuilderForType(5, null);
         builder.mergeFrom(userInput);
-        EventRecord eventRecord = this.issue.imeInfo;
-        if (eventRecord == null) {
-            eventRecord = EventRecord.defaultInstance;
-        }
+        EventRecord eventRecord = getEventRecord();
         DetectedIssuesAdapter adapter = this.adapter;
-        String str = eventRecord.name;
-        // The first match wins: a name containing app_anr gets the first text even if it also
-        // contains app_crash, and a name matching none gives an empty category.
-        String string = str.contains("app_anr") 
-            ? adapter.activity.getString(2131951849) 
-            : str.contains("app_crash") || str.contains("app_native_crash") 
-                ? adapter.activity.getString(2131951850) 
-                : str.contains("system_server_crash") || str.contains("system_server_native_crash") || str.contains("SYSTEM_TOMBSTONE") 
-                    ? adapter.activity.getString(2131951833) 
-                    : "";
-        EventRecord eventRecord2 = this.issue.imeInfo;
-        if (eventRecord2 == null) {
-            eventRecord2 = EventRecord.defaultInstance;
-        }
-        String str2 = eventRecord2.label;
+        // Empty when the event name matches no category.
+        String string = getCategoryText(eventRecord.name);
+        String str2 = eventRecord.label;
         // A non-empty label makes this an app issue: the category text goes to regionName, the app
         // name from reportStore to languageName (null becomes empty), and app info when known.
         // Otherwise a non-empty summary sets androidCategory, and with both empty no category
@@ -121,17 +112,9 @@
         if (!str2.isEmpty() && !adapter.reportStore.isAllowedApp(str2)) {
             buganizerComponent = bugreportComponentRegistry.getCurrentComponent();
         }
-        EventRecord eventRecord3 = this.issue.imeInfo;
-        if (eventRecord3 == null) {
-            eventRecord3 = EventRecord.defaultInstance;
-        }
         // Date and time texts take the event time in seconds.
-        String dateText = TimeToTextUtil.getDateText(eventRecord3.timestampMillis / 1000);
-        EventRecord eventRecord4 = this.issue.imeInfo;
-        if (eventRecord4 == null) {
-            eventRecord4 = EventRecord.defaultInstance;
-        }
-        String timeText = TimeToTextUtil.getTimeText(eventRecord4.timestampMillis / 1000);
+        String dateText = TimeToTextUtil.getDateText(eventRecord.timestampMillis / 1000);
+        String timeText = TimeToTextUtil.getTimeText(eventRecord.timestampMillis / 1000);
         String str4 = this.issue.deviceModel;
         String str5 = buganizerComponent.name;
         if (!builder.message.isMutable()) {
@@ -189,12 +172,8 @@
             }
             ((IssueReport) builder.message).issueType = issueType2.getNumber();
         }
-        EventRecord eventRecord6 = this.issue.imeInfo;
-        if (eventRecord6 == null) {
-            eventRecord6 = EventRecord.defaultInstance;
-        }
         // Runs before build, because it may add an attachment or set timezoneName on this builder.
-        adapter.startOrReuseBugreport(eventRecord6.timestampMillis, builder);
+        adapter.startOrReuseBugreport(eventRecord.timestampMillis, builder);
         Intent createIssueReportIntent = BugReportIntents.createSavedInputIntent((IssueReport) builder.build());
         AppContext activity = adapter.activity;
         activity.startActivity(createIssueReportIntent);
@@ -204,6 +183,27 @@
         adapter.metrics.logEventWithValue(16, DetectedIssuesAdapter.ageInMinutes(this));
     }
 
+    /**
+     * Category text for an event name, used by the report input and the details dialog. The first
+     * match wins: a name containing app_anr gets the first text even if it also contains
+     * app_crash, and a name matching none gives an empty text.
+     */
+    private String getCategoryText(String eventName) {
+        AppContext activity = this.adapter.activity;
+        if (eventName.contains("app_anr")) {
+            return activity.getString(2131951849);
+        }
+        if (eventName.contains("app_crash") || eventName.contains("app_native_crash")) {
+            return activity.getString(2131951850);
+        }
+        if (eventName.contains("system_server_crash")
+                || eventName.contains("system_server_native_crash")
+                || eventName.contains("SYSTEM_TOMBSTONE")) {
+            return activity.getString(2131951833);
+        }
+        return "";
+    }
+
     @Override
     public final void dismiss() {
         String str = this.issue.appName;
@@ -219,12 +219,52 @@
         AppContext activity = this.adapter.activity;
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.setTitle(activity.getString(2131952437));
-        builder.setMessage(this.issue.deviceModel);
+        builder.setMessage(getDetailsText());
         builder.setNegativeButton(2131952435, new DialogClickListener(4));
-        // The positive button uses ActionClickListener2 kind 1, which copies this same deviceModel
-        // text to the clipboard.
+        // The positive button uses ActionClickListener2 kind 1, which copies only the deviceModel
+        // text to the clipboard, without the header lines shown above it.
         builder.setPositiveButton(2131952436, new ActionClickListener2(this, this.issue, 1));
         builder.create().show();
+    }
+
+    /**
+     * Dialog message: category, event name, app and event time on a line each, then a blank line
+     * and the deviceModel text. Unknown parts are left out; with none known, only the deviceModel
+     * text remains.
+     */
+    private String getDetailsText() {
+        EventRecord eventRecord = getEventRecord();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getCategoryText(eventRecord.name));
+        // Shown next to the category, because several event names share one category text.
+        appendLine(text, eventRecord.name);
+        appendLine(text, getAppText(eventRecord.label));
+        // Without an event time there is no date to show, rather than one from 1970.
+        if (eventRecord.timestampMillis > 0) {
+            long eventSeconds = eventRecord.timestampMillis / 1000;
+            appendLine(text, TimeToTextUtil.getDateText(eventSeconds) + " " + TimeToTextUtil.getTimeText(eventSeconds));
+        }
+        String stacktrace = StringUtil.nullToEmpty(this.issue.deviceModel);
+        if (text.length() > 0 && !stacktrace.isEmpty()) {
+            text.append('\n');
+        }
+        return text.append(stacktrace).toString();
+    }
+
+    /** App name for a label, the label itself when no name is known, or empty without a label. */
+    private String getAppText(String label) {
+        if (label.isEmpty()) {
+            return "";
+        }
+        String appName = StringUtil.nullToEmpty(this.adapter.reportStore.getAppName(label));
+        return appName.isEmpty() ? label : appName;
+    }
+
+    /** Appends the line and a line break, or nothing when the line is empty. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (!line.isEmpty()) {
+            text.append(line).append('\n');
+        }
     }
 
     @Override
